When a booking reply cannot be built because a required value is null, the error names only the first missing value and says nothing about which message was being built. Someone reading a failure has no message id or conversation to look up, and may fix one absent value only to meet the next. We want one error that identifies the message by id, conversation and message type, and names every missing value. It should stay a NullPointerException raised before any field is set. Only the message text changes, and valid replies are built as before.

The constructor takes an int id, three strings and a time, and guards the four reference arguments with four separate calls to Intrinsics.checkNotNullParameter. Each call knows one value and one literal name. The first that sees a null throws, so the remaining ones never run. That is correct as a guard but thin as an error report, because the failure can say which parameter was null and little else.

The missing part is context that the constructor already holds. The id is a primitive, so it is always available when a check fails, and the conversation id is usually there too, since it is only one of the four values that can be absent. Neither reaches the exception. The Kotlin helper has no slot for extra detail: its second argument is the parameter name, and bending that string to carry a sentence would be a misuse of it.

Take id 42, conversation "c7", author "u3", a null booking id and a null time. Under the present lines the conversation check passes, the check on created throws, and the null booking id is never mentioned. Under the new lines the same call throws a NullPointerException reading "ViewBookingReply(id=42, conversationId=c7, messageType=9) cannot be built, missing: created, bookingId". The reader can find the message and sees both gaps at once.

A second input is id 7 with all four references null. Today it stops at conversationId. Afterwards the text says conversationId=null in the identifying part and lists conversationId, created, createdBy, bookingId as missing. Printing null there is slightly redundant, but it keeps the shape of the text constant, and the id and type still identify the message. I prefer that to a special wording for one case.

I replace the four checks with one private static helper that receives all the values. It has to run first, because the constructor's comment promises that nothing is assigned before a null is rejected, and that promise should survive. The helper returns at once when everything is present, so a normal construction costs four comparisons and allocates nothing. Only the failing path builds a list of names and a message.

The exception type stays NullPointerException, which is what the Kotlin check raises. IllegalArgumentException would arguably describe an incomplete message better, but code that builds these replies may already catch the current type, and that probably matters more than the nicety. What a caller can notice is therefore only the text. Anything that parses the old wording would be affected; I think that is unlikely, though a quick search through the program is worthwhile before merging.

The names are listed in the order of the present checks: conversationId, created, createdBy, bookingId. This is also the order in which the constructor assigns the fields, and it differs from the parameter order, where created comes last. Keeping it means the first name in the new list is always the one that the old error would have reported. The helper takes its arguments in that same order, so the constructor call has to pass the time second and not last. The compiler catches a misplaced time, but it does not catch swapped strings, so that line deserves a careful look.

The message type is worth including because a numeric code is probably how this kind of message is recognised in whatever data it is built from. Today the 9 is written directly in getMessageType. Repeating it inside an error string would give two literals that can drift apart, so I put it in a private constant and let both places read it. The getter still returns 9, and its comment about a fixed code remains true.

I considered rejecting empty strings as well, since an empty booking id is hardly useful. The present checks accept it, however, and a caller may pass one today without trouble. Refusing it would turn a working construction into a failure, which goes beyond a clearer error. So an empty booking id with everything else present still builds a reply, and the constructor comment now says so. I also leave the author's value out of the message: the id and conversation are enough to find the reply, and error texts tend to travel further than the data they describe.

The comments need attention too. The constructor comment says of a null only that it throws before any field is set; it should state what the error contains, give the exception type, and explain each terse parameter name, because three adjacent strings called str, str2 and str3 are easy to confuse. The class comment gains a sentence about construction failing with one complete error, since that is now part of how the class behaves.

Tests should pin the message for a single missing value, for two missing values in the listed order, and for all four missing, checking the id and the type code in each. One more should confirm that the exception is still a NullPointerException, and another that a complete set of arguments, including an empty booking id, builds a reply whose fields hold what was passed. A last assertion that getMessageType gives 9 guards the constant against an accidental change.

@@ -3,13 +3,20 @@
  * creation time, author and bookingId. Every instance reports the fixed message type 9 and parent
  * id -1, whatever it was built with. equals compares the five fields, hashCode folds all five plus
  * the fixed parent id, and toString prints them together with parentId=-1.
+ *
+ * Building one without a required value fails with a single error that identifies the message and
+ * names every value that is missing.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBookingReply implements ChatMessageItem, ReplyMessage {
+    // Reported by getMessageType and repeated in the error for an incomplete reply.
+    private static final int MESSAGE_TYPE = 9;
+
     public final int id;
     public final String conversationId;
     public final ZonedDateTime created;
@@ -19,18 +26,50 @@
 
     /**
      * The parameter order is (id, conversationId, createdBy, bookingId, created), which differs
-     * from the field order. A null string or a null time throws before any field is set.
+     * from the field order. A null string or a null time throws before any field is set. The error
+     * gives the id, conversation and message type, and lists all missing values, not just the
+     * first. Empty strings are accepted.
+     *
+     * @param i the message id
+     * @param str the conversationId
+     * @param str2 the createdBy value
+     * @param str3 the bookingId
+     * @param zonedDateTime the creation time
+     * @throws NullPointerException if any of the strings or the time is null
      */
     public ViewBookingReply(int i, String str, String str2, String str3, ZonedDateTime zonedDateTime) {
-        Intrinsics.checkNotNullParameter(str, "conversationId");
-        Intrinsics.checkNotNullParameter(zonedDateTime, "created");
-        Intrinsics.checkNotNullParameter(str2, "createdBy");
-        Intrinsics.checkNotNullParameter(str3, "bookingId");
+        // Field order here, not parameter order: the time comes second.
+        requireComplete(i, str, zonedDateTime, str2, str3);
         this.id = i;
         this.conversationId = str;
         this.created = zonedDateTime;
         this.createdBy = str2;
         this.bookingId = str3;
+    }
+
+    /**
+     * Returns normally if every value is present. Otherwise throws one error that names all the
+     * missing values in field order, together with what is known about the message.
+     */
+    private static void requireComplete(int id, String conversationId, ZonedDateTime created, String createdBy, String bookingId) {
+        if (conversationId != null && created != null && createdBy != null && bookingId != null) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, conversationId, "conversationId");
+        addIfMissing(missing, created, "created");
+        addIfMissing(missing, createdBy, "createdBy");
+        addIfMissing(missing, bookingId, "bookingId");
+        // The author's value is left out on purpose: id and conversation are enough to find the
+        // message.
+        throw new NullPointerException("ViewBookingReply(id=" + id + ", conversationId=" + conversationId
+                + ", messageType=" + MESSAGE_TYPE + ") cannot be built, missing: " + missing);
+    }
+
+    private static void addIfMissing(StringJoiner missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
     @Override
     public final int getMessageType() {
         // A fixed type code shared by every instance.
-        return 9;
+        return MESSAGE_TYPE;
     }
 
     @Override
